The quick app picker does not keep a reliable record of which apps are selected. Whether a tap adds or removes an app depends on the check icon's current visibility, while a freshly bound row takes its check from a package list that a tap in this picker never refreshes. Deselections made while the picker is detached are missed entirely. As a result, a row can show the wrong check after scrolling or reattaching, and a tap can then do the opposite of what the user sees. The picker's own held selection should decide both the checks and what a tap does, and stay in step with the quick launch list.

Today the picker keeps two separate notions of "selected". One is `selectedPackages`, which `onBindViewHolder` reads to decide whether a row's check icon is visible. The other is the check icon's visibility itself, which the click listener reads to decide whether a tap selects or deselects. The two are only loosely connected: the constructor fills `selectedPackages` once, and `onReceive` reloads it on `EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW`. A tap in this view calls `addQuickLaunchPackage` or `removeQuickLaunchPackage` and flips the icon, but it never touches `selectedPackages`.

Whether that goes wrong depends on what `getQuickLaunchPackages` returns. If it hands back the manager's live list, the field happens to follow along; if it returns a copy, which is probably the safer assumption for a getter, the field goes stale after the first tap here. Take apps sorted as Alarm, Atlas, Books with two packages chosen. The items become A header at 0, Alarm at 1, Atlas at 2, B header at 3, Books at 4. Tapping Atlas adds it and makes its check visible. Scroll far enough that the row is recycled, come back, and the bind reads the old `selectedPackages`, which lacks Atlas, so the check is hidden. A second tap now sees an invisible icon, treats Atlas as unselected and calls `addQuickLaunchPackage` again, or shows the full toast if the limit of five is reached, even though Atlas is already in the list.

The second gap is the lifecycle. The observer is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and `unregister` removes it too. Any deselection announced while the picker is detached is simply not heard. The field then still lists the package, every later bind shows it checked, and a tap sends `EVENT_QUICK_APP_DESELECT` and calls `removeQuickLaunchPackage` for a package that is already gone. In the example, if Books is removed elsewhere while the picker is off screen, its row at position 4 comes back checked.

The third weakness is how a remote deselection reaches the screen. `onReceive` looks up the check icon with `findViewWithTag` and hides it. That only reaches rows that are currently attached, and it mutates a recycled view directly instead of going through the adapter, which is exactly the kind of state the adapter later overwrites on rebind.

I want one source of truth: `selectedPackages` as a snapshot, reloaded from `AppListManager` after every change this view makes, after every deselection event, and on every attach. Binding sets the check from it, and the click listener asks it, not the icon, whether the tap selects or deselects. To make the reload visible I rebind only the rows whose state changed, through `notifyItemChanged`. For that I need to know the adapter position of each package, and the natural place to learn it is `buildItems`, which already walks the sorted apps once and knows exactly where each one lands after any header. So `buildItems` fills a map from package name to position as it adds each app, which needs `HashMap` and `Map` from `java.util`.

The reload becomes one private method, `syncSelectedPackages`. It keeps the previous snapshot, copies the manager's list into a fresh `ArrayList`, then rebinds every package that was in the old snapshot but not the new one, and every package in the new one but not the old. Copying matters: if I stored the manager's live list, the old and new snapshots could be the same object and the difference would always be empty. The first call, from the constructor, has no previous snapshot and only loads; no rows exist then, so nothing needs notifying. A small `refreshPackage` helper turns a package into a position through the map and notifies the adapter, doing nothing for a package the picker does not list, such as a quick app that is no longer installed.

I considered simply calling `notifyDataSetChanged` after each change. It would be correct, but it rebinds every row for a one-row change, reloads every icon drawable through `setImageDrawable`, and loses item animations. The diff against the previous snapshot is cheap because the list never holds more than five entries. I also considered keeping the tag lookup and just adding reloads around it, but that keeps the two sources of truth, and the tag is only there for the lookup, so it goes.

The deselection event needs care about ordering. This view itself sends `EVENT_QUICK_APP_DESELECT` before calling `removeQuickLaunchPackage`, and the sender of `EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW` probably follows the same order. If it does, a reload inside `onReceive` still lists the package, the diff sees no change, and the row would stay checked, whereas today the icon is hidden unconditionally. So after syncing, `onReceive` also removes the named package from the snapshot and refreshes its row if that removal actually took something out. When the manager has already dropped the package, the sync has done the work and the explicit removal finds nothing. A null package name is skipped, which matches today, since a tag lookup with null finds no view.

In the click listener the select branch keeps its order: the limit check against `getQuickLaunchPackages().size() < 5`, the add, the `EVENT_QUICK_APP_SELECT` notification, the 118 report. It then calls `syncSelectedPackages` instead of setting the icon, which rebinds just the tapped row. The full branch with its toast and 531 report stays as it is. The deselect branch still builds the bundle under the event-name key, sends it before removing the package, and reports 119, then syncs instead of hiding the icon. Nothing a listener or `ResultReporter` receives changes.

Attaching now triggers a sync right after the observer is added. That covers both the first attach, where the diff is usually empty, and every later attach after `unregister` or a detach, where missed deselections or selections made elsewhere show up as rebinds of just those rows. `QuickAppEditView` calls `unregister`, and that keeps working exactly as before; the resync on the next attach is what makes its missed events harmless.

Replaying the examples under the new code: tapping Atlas adds it, the sync finds Atlas new and notifies position 2, and the bind shows it checked from the snapshot. After scrolling away and back the bind reads a snapshot that contains Atlas, so it stays checked, and a second tap sees Atlas in the snapshot and deselects it. For Books removed while detached, the next attach reloads, finds Books missing, and notifies position 4, so the row returns unchecked and a tap selects it.

Some edges remain. If the same package somehow appears twice among installed apps, the map keeps the later position, so only that row is refreshed; the other still binds correctly whenever it is rebound, because binding reads the snapshot. `notifyItemChanged` is called from event and click handlers, attach, and the deselection event, not during a layout pass. The header comment at the top of the class, the click comment and the bind comment all describe the icon as the state or mention the tag, so they have to be rewritten to describe the snapshot and the rebinding.

A test should pin down that the position map matches the items for the Alarm, Atlas, Books example; that a tap, a scroll that recycles the row and a second tap deselect rather than add again; that a deselection event whose package the manager still lists leaves the row unchecked; and that a package removed while detached shows unchecked after reattach.

@@ -1,11 +1,13 @@
 /*
  * A four-column picker listing installed apps grouped under letter headers. Tapping an app toggles
- * it in the quick launch list kept by AppListManager. Items are built once at construction. Header
- * items have view type 0 and span a full row, while app items take one column. A check icon's
- * visibility both shows and stores whether an app is selected: a tap on an unchecked app adds it
- * if fewer than five are chosen, otherwise a "full" toast appears. A tap on a checked app removes
- * it and broadcasts the deselection. While attached, the view also hides the check of a package
- * deselected elsewhere, finding it by the icon's tag.
+ * it in the quick launch list kept by AppListManager. Items are built once at construction, along
+ * with a map from each package to its adapter position. Header items have view type 0 and span a
+ * full row, while app items take one column. The selected packages held by the view decide both
+ * the check icons and what a tap does: a tap on an unselected app adds it if fewer than five are
+ * chosen, otherwise a "full" toast appears. A tap on a selected app removes it and broadcasts the
+ * deselection. After every change the selection is reloaded from AppListManager and only the rows
+ * whose state changed are rebound. A package deselected elsewhere is cleared the same way while
+ * attached, and on each attach the selection is reloaded to pick up changes missed while detached.
  */
 package com.jalmelor.lockscreen.lockscreen.quickapp;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * select applications which added to quick apps.
@@ -40,10 +44,15 @@
 
     private QuickAppSelectAdapter adapter;
     /**
-     * Selected package names read at bind time to set each check icon. The constructor and the
-     * deselection event reload it.
+     * Snapshot of the selected package names. It decides each check icon at bind time and whether
+     * a tap on an app selects or deselects it. syncSelectedPackages reloads it, and a deselection
+     * event may also drop a package from it.
      */
     private List<String> selectedPackages;
+    /**
+     * Adapter position of each app row by package name, filled while the items are built.
+     */
+    private Map<String, Integer> packagePositions = new HashMap<>();
 
     public QuickAppSelectView(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
     public QuickAppSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         List<QuickAppItem> apps = buildItems(AppListManager.getInstance().getInstalledApps());
-        selectedPackages = AppListManager.getInstance().getQuickLaunchPackages();
+        syncSelectedPackages();
         adapter = new QuickAppSelectAdapter(getContext(), apps);
         setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -86,6 +95,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotificationCenter.addObserver("EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW", this);
+        // Events sent while detached were missed, so the selection is reloaded and every row whose
+        // state changed in the meantime is rebound.
+        syncSelectedPackages();
     }
 
     @Override
@@ -114,10 +126,10 @@
                 LetterHeaderItem headerItem = new LetterHeaderItem();
                 headerItem.setLetter(item.getFirstLetter());
                 items.add(headerItem);
-                items.add(item);
-            } else {
-                items.add(item);
-            }
+            }
+            items.add(item);
+            // Each app's position is recorded so a change to its selection can rebind just its row.
+            packagePositions.put(item.getPackageName(), items.size() - 1);
             initial = item.getFirstLetter();
         }
         return items;
@@ -129,13 +141,45 @@
             case "EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW":
                 // The package name is stored under a key equal to the event name.
                 String removedPackage = bundle.getString("EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW");
-                selectedPackages = AppListManager.getInstance().getQuickLaunchPackages();
-                // The tag lookup finds only rows currently attached; rows bound later take their
-                // visibility from the reloaded selectedPackages.
-                if (findViewWithTag(removedPackage) != null) {
-                    findViewWithTag(removedPackage).setVisibility(INVISIBLE);
+                syncSelectedPackages();
+                // The sender may announce the deselection before AppListManager drops the
+                // package, so the package is cleared here even if the reload still lists it.
+                if (removedPackage != null && selectedPackages.remove(removedPackage)) {
+                    refreshPackage(removedPackage);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reloads the selected packages from AppListManager and rebinds every app row whose selection
+     * differs from the previous snapshot. The first call, made before any row exists, only loads.
+     */
+    private void syncSelectedPackages() {
+        List<String> previous = selectedPackages;
+        selectedPackages = new ArrayList<>(AppListManager.getInstance().getQuickLaunchPackages());
+        if (previous == null) {
+            return;
+        }
+        for (String packageName : previous) {
+            if (!selectedPackages.contains(packageName)) {
+                refreshPackage(packageName);
+            }
+        }
+        for (String packageName : selectedPackages) {
+            if (!previous.contains(packageName)) {
+                refreshPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given package, if the list holds one.
+     */
+    private void refreshPackage(String packageName) {
+        Integer position = packagePositions.get(packageName);
+        if (position != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -203,9 +247,8 @@
                 final AppViewHolder holder = (AppViewHolder)viewHolder;
                 holder.iconView.setImageDrawable(item.getIcon());
                 holder.nameView.setText(item.getName());
-                // The package tag lets onReceive find this check icon when the package is
-                // deselected elsewhere.
-                holder.selectIcon.setTag(item.getPackageName());
+                // selectedPackages is the only record of the selection; the check icon just
+                // reflects it.
                 if (!selectedPackages.contains(item.getPackageName())) {
                     holder.selectIcon.setVisibility(INVISIBLE);
                 } else {
@@ -214,15 +257,15 @@
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check icon's visibility is the toggle state here, not
-                        // selectedPackages.
-                        if (holder.selectIcon.getVisibility() == View.INVISIBLE) {
+                        // selectedPackages, not the check icon, decides whether this tap selects or
+                        // deselects; the row is rebound from the reloaded selection afterwards.
+                        if (!selectedPackages.contains(item.getPackageName())) {
                             // The limit of five matches the five slots of the quick app display.
                             if (AppListManager.getInstance().getQuickLaunchPackages().size() < 5) {
                                 AppListManager.getInstance().addQuickLaunchPackage(item.getPackageName());
                                 NotificationCenter.sendNotification("EVENT_QUICK_APP_SELECT");
                                 ResultReporter.reportResult(118, item.getPackageName(), true);
-                                holder.selectIcon.setVisibility(VISIBLE);
+                                syncSelectedPackages();
                             } else {
                                 ThemeToast.makeText(getContext(), getContext().getString(R.string.quick_app_apps_full),
                                         1500).show();
@@ -236,7 +279,7 @@
                             NotificationCenter.sendNotification("EVENT_QUICK_APP_DESELECT", bundle);
                             ResultReporter.reportResult(119, item.getPackageName(), true);
                             AppListManager.getInstance().removeQuickLaunchPackage(item.getPackageName());
-                            holder.selectIcon.setVisibility(INVISIBLE);
+                            syncSelectedPackages();
                         }
                     }
                 });
